Loader's message variant, showDialogwhitMessage, accepts a message and then drops it. Callers get the same blank spinner on a transparent background as the plain overloads, so a screen cannot tell the user what it is waiting for.

The message should appear in the dialog, on a background where it stays readable. A null or blank message should give the same plain spinner as today. The dialog must stay shared, non-cancelable and closed by hideDialog. All four show entry points also repeat the same builder code, and they should share one way of building the dialog.

Today every show entry point in Loader does the same thing. If the static dialog field is null, it makes a MaterialDialog.Builder from whatever context it was given. It sets the progressdialog layout as a custom view and a transparent background, calls show(), stores the result in the field and then makes it non-cancelable. showDialogwhitMessage copies this line for line. Its message parameter is never read, so a caller that passes text gets exactly what showDialog(activity) gives. That is a plain gap: the method's name and signature promise a message, and nothing displays one.

The cause is partly that each overload has its own copy of the builder chain. Adding the message to one copy would mean a fifth variation of the same chain. A later tweak to the plain look, or to the cancelable rule, would then have to land in four or five places. So I want one private builder that all overloads call, taking the context and an optional message. The Activity, Context and Fragment overloads pass null. showDialogwhitMessage passes its message. Activity is already a Context, so the Activity overloads can hand their argument straight through. The Fragment overload passes fragment.getContext() as it does now, and keeps its remark about still being attached.

For the message itself I weighed two routes. One is to find a text view inside the progressdialog layout and set it. I do not know what that layout holds, and tying Loader to a view id it does not define is brittle. The other is to use what MaterialDialog already offers: content(message) together with progress(true, 0), which gives an indeterminate spinner with a text label. The library does not allow content to be mixed with a custom view, so the two looks have to be separate branches. With text there is no custom view; without text it is the custom view exactly as today. I take the library route.

The background needs a decision. The plain dialog uses backgroundColor(android.R.color.transparent), which suits a bare spinner. Text on a transparent dialog over an arbitrary screen may be unreadable, so the message branch keeps the builder's normal dialog background. The plain branch keeps the transparent one, so every existing screen looks the same.

The empty case matters. A caller might pass null, or an empty or whitespace-only string. An empty content label would show a spinner with a blank strip beside it, which is worse than today. So message == null or message.trim().isEmpty() falls back to the plain look. Nothing else is special. setCancelable(false) is still called after show() in both branches, and the comment explaining why moves with it into the helper.

The single-dialog rule stays as it is. The helper returns at once when dialog is non-null, as each overload's if did before. A second show before hideDialog, with or without a message, therefore leaves the first dialog up unchanged. I could update the text of a dialog that is already showing, but that would change what a repeated show does. Some screens call showDialog more than once in one flow, so I leave it alone. The file header already describes that rule, and I extend it to say the new message is ignored too. The header also has to stop saying every dialog is the progressdialog layout on a transparent background, since that now holds only for the plain variants. hideDialog needs nothing: it dismisses whatever dialog the field holds and clears it in finally.

An example: showDialogwhitMessage(activity, "Uploading homework") currently shows the progressdialog layout on a transparent background, with no text anywhere. After the change it shows a non-cancelable MaterialDialog on the default background, with an indeterminate spinner and the label "Uploading homework". showDialogwhitMessage(activity, "  ") and showDialog(activity) both give the transparent custom-view dialog, now and afterwards. In every case Loader.dialog is non-null until hideDialog runs, and null after it.

Callers are unaffected. The public names and parameter lists stay, the public static dialog field stays, and no overload changes what it returns. Tests that reset Loader.dialog to null, or wait until it becomes null, keep working, because the field is set and cleared at the same moments as before. The @SuppressLint("ResourceAsColor") annotation has to sit on the helper too, since the transparent-background call now lives there. The ones on the overloads are harmless.

A test should check three things. A non-blank message produces a dialog whose content text equals the message and which is not cancelable. A null or blank message produces the custom-view dialog as before. A second show of either kind while one is up leaves the same dialog instance in the field. hideDialog after a message dialog should leave the field null, so the event test's wait still finishes.

@@ -1,8 +1,10 @@
 /*
- * Shows one shared, non-cancelable progress dialog, built from the progressdialog layout on a
- * transparent background, and clears it again. The static field holds that one dialog for the
- * whole process. Each show overload does nothing while the field is non-null, so a second show
- * before a hide leaves the first dialog up and ignores the new screen. Callers pair each show with
+ * Shows one shared, non-cancelable progress dialog and clears it again. The plain variants build it
+ * from the progressdialog layout on a transparent background; the message variant shows its text
+ * beside an indeterminate spinner on the normal dialog background, and falls back to the plain look
+ * when the text is null or blank. The static field holds that one dialog for the whole process.
+ * Each show overload does nothing while the field is non-null, so a second show before a hide
+ * leaves the first dialog up and ignores the new screen and message. Callers pair each show with
  * hideDialog, which resets the field so the next show builds afresh.
  */
 package Utils;
@@ -25,44 +27,48 @@
 
     @SuppressLint("ResourceAsColor")
     public static void showDialog(Activity activity) {
-        if (dialog == null) {
-            dialog = new MaterialDialog.Builder(activity).customView(R.layout.progressdialog, true)
-                    .backgroundColor(android.R.color.transparent)
-                    .show();
-            // Set after show(), so the back button and taps outside cannot dismiss it and closing
-            // is left to hideDialog.
-            dialog.setCancelable(false);
-        }
+        buildDialog(activity, null);
     }
 
     @SuppressLint("ResourceAsColor")
     public static void showDialog(Context context) {
-        if (dialog == null) {
-            dialog = new MaterialDialog.Builder(context).customView(R.layout.progressdialog, true)
-                    .backgroundColor(android.R.color.transparent)
-                    .show();
-            dialog.setCancelable(false);
-        }
+        buildDialog(context, null);
     }
     @SuppressLint("ResourceAsColor")
     public static void showDialog(Fragment fragment) {
-        if (dialog == null) {
-            // Builds from the fragment's context, so the fragment should still be attached to its
-            // activity when this is called.
-            dialog = new MaterialDialog.Builder(fragment.getContext()).customView(R.layout.progressdialog, true)
-                    .backgroundColor(android.R.color.transparent)
-                    .show();
-            dialog.setCancelable(false);
-        }
+        // Builds from the fragment's context, so the fragment should still be attached to its
+        // activity when this is called.
+        buildDialog(fragment.getContext(), null);
     }
     @SuppressLint("ResourceAsColor")
     public static void showDialogwhitMessage(Activity activity, String message) {
-        if (dialog == null) {
-            dialog = new MaterialDialog.Builder(activity).customView(R.layout.progressdialog, true)
-                    .backgroundColor(android.R.color.transparent)
-                    .show();
-            dialog.setCancelable(false);
+        buildDialog(activity, message);
+    }
+    /**
+     * Builds and shows the shared dialog from the given context, unless one is already held.
+     * Without a message it is the progressdialog layout on a transparent background; with one,
+     * the text is shown beside an indeterminate spinner on the normal dialog background so that
+     * it stays readable.
+     */
+    @SuppressLint("ResourceAsColor")
+    private static void buildDialog(Context context, String message) {
+        if (dialog != null) {
+            return;
         }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        if (message == null || message.trim().isEmpty()) {
+            builder.customView(R.layout.progressdialog, true)
+                    .backgroundColor(android.R.color.transparent);
+        } else {
+            // Content and a custom view cannot be mixed, so the message uses the built-in
+            // progress look instead of the progressdialog layout.
+            builder.content(message)
+                    .progress(true, 0);
+        }
+        dialog = builder.show();
+        // Set after show(), so the back button and taps outside cannot dismiss it and closing
+        // is left to hideDialog.
+        dialog.setCancelable(false);
     }
     /**
      * Dismisses the dialog if it is showing, and always clears it, so that the next show makes a
